Links inside a news article's body look like links but do nothing when tapped. The details text is rendered from HTML, so anchors appear underlined and coloured, yet the text view never reacts to touches on them. Readers who try to follow a "read more" link, a phone number or an email address get no response. Tapping a link in the article body should open it in whatever installed app can handle it. A link that nothing can open, or one that has no scheme, must never crash the screen. The title, image and toolbar should behave as they do now.

Today onCreate passes the "details" extra through Html.fromHtml and hands the resulting Spanned straight to tvDetail.setText. Html.fromHtml turns every anchor into a URLSpan, so the link text is drawn with the link colour and an underline. A TextView only dispatches clicks to spans when it has a movement method that routes touches to them, though, and tvDetail is never given one. The result is text that looks interactive and is not. That is the gap: the body is explicitly treated as markup (the comment above the setText calls says so), but the one kind of markup a reader can act on is inert.

The obvious minimal fix is to call tvDetail.setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. I don't want to stop there. The default URLSpan.onClick builds an ACTION_VIEW intent from whatever the href says and starts it directly. On older platform versions that throws ActivityNotFoundException straight out of the touch handler when no app can handle the URI, for example a mailto: link on a device without a mail client. News bodies written in a CMS also commonly carry relative hrefs such as "/offers". Those parse to a Uri with no scheme, which no activity will ever resolve. A reader tapping such a link would crash the detail screen, which is worse than the link doing nothing.

So I'll keep the movement method but replace each URLSpan with my own ClickableSpan that delegates to a method in the activity. In that method I control the intent and can catch the failure. The replacement keeps the exact start, end and flags of the original span, so the link covers the same characters as before. ClickableSpan's default updateDrawState applies the link colour and underline, so the article looks the same as it does today. Only the tap behaviour changes.

The rewriting happens in a small helper that takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder, since Spanned itself is immutable. It then collects the URLSpans with getSpans over the whole length and swaps each one out. The opening logic lives in a second helper. It trims the URL, ignores it if it is empty, parses it with Uri.parse, and ignores it if getScheme() returns null. Otherwise it starts an ACTION_VIEW intent and swallows ActivityNotFoundException. I considered guessing a scheme for scheme-less links by prefixing one. A relative path like "/offers" would then become a broken absolute URL with an empty host, so silently ignoring those taps is the honest behaviour. I also considered resolveActivity before starting. That needs package visibility declarations on newer platforms to give a correct answer, whereas catching the exception is reliable everywhere.

The movement method is set only on tvDetail. The title goes through Html.fromHtml as well, but it is a heading. Making it tappable would only make accidental taps while scrolling more likely, so tvTitle keeps its current setText call unchanged. The Picasso line and setToolbar are untouched.

The imports I need are ActivityNotFoundException and Intent from android.content, Uri from android.net, SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style. All of them are platform classes. No new library is involved. The comment above the setText calls is still true about HTML parsing, so I'll extend it rather than rewrite it, noting that body links are now tappable.

Take "details" set to Call <a href="tel:6001">our desk</a> for bookings. Today the words "our desk" render underlined in the link colour and a tap on them does nothing at all. With the new lines, the same words render identically. A tap builds an ACTION_VIEW intent with data tel:6001, and the dialer opens with that number. Nothing about the surrounding text changes.

Now take "details" set to See <a href="/offers">current offers</a>. Today it again renders as a link that ignores taps. With only a movement method added and the stock URLSpan, the tap would attempt to view a scheme-less Uri and could throw. With the new lines the link still renders the same, but openLink sees that getScheme() is null and returns, so the tap is simply ignored and the screen stays up.

Edge cases worth noting: a body with no anchors gets an empty getSpans array, so the builder comes back with the same text and styling as before. An href attribute that is empty gives a URLSpan whose getURL is empty; the trim check drops it. A URL with surrounding whitespace, which hand-written HTML sometimes has, is trimmed before parsing, so it still opens. The click listener captures the URL string in a final local, so each span opens its own link even when several anchors point to different places.

LinkMovementMethod also makes the TextView handle touches itself. If the layout puts tvDetail inside a ScrollView, vertical drags should still reach the parent, since the method only consumes touches that land on a span. That is worth checking by hand on a long article in both languages, because the Arabic layout mirrors the toolbar and may align the body differently.

For tests, MainScreenTest already reaches NewsDetailActivity from the main screen, probably by launching it through the same intent HomeFragment builds. A new case there should start the activity with a details extra containing a tel: anchor. It should then assert three things: that the text in tvDetail carries a ClickableSpan and no URLSpan over the anchor's characters, that the movement method is a LinkMovementMethod, and that invoking the span's onClick results in a started ACTION_VIEW intent whose data is tel:6001. A second case with a relative href should assert that onClick starts nothing and the activity is not finishing. That pins down both the behaviour readers rely on and the crash it avoids.

@@ -11,12 +11,20 @@
 import ae.galvotro.app.model.NewsModel;
 import ae.galvotro.app.preference.MyPreferenceManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +49,59 @@
         tvTitle = findViewById(R.id.activity_news_detail_tv_title);
         iv = findViewById(R.id.activity_news_detail_iv);
         // Both text extras are parsed as HTML, so markup sent by the caller is rendered as styled
-        // text rather than shown as literal tags.
-        tvDetail.setText(Html.fromHtml(getIntent().getStringExtra("details")));
+        // text rather than shown as literal tags. Links in the body are made tappable and open in
+        // an app that can view them.
+        tvDetail.setText(withClickableLinks(Html.fromHtml(getIntent().getStringExtra("details"))));
+        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setText(Html.fromHtml(getIntent().getStringExtra("title")));
         // Picasso shows the placeholder drawable until the image at the passed URL loads into the
         // view.
         Picasso.with(this).load(getIntent().getStringExtra("image_url")).placeholder(R.drawable.img_placeholder).into(iv);
 
     }
+    /**
+     * Replaces every URLSpan produced by the HTML parser with a ClickableSpan over the same
+     * characters, so a tap goes through openLink and can never crash the screen.
+     */
+    private CharSequence withClickableLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the link in an app that can view it. Empty links and links without a scheme, such as
+     * relative paths, are ignored, as are links that no installed app can handle.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the tap is ignored.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
